The profiles grid accepts any cached value that is a HashMap and then treats its contents as String keys with JsonObject values, although nothing checks the entries. One malformed entry, such as a plain string stored under a profile's key, can therefore blow up while a card is being drawn, well past the point where a bad cache falls back to an empty map. Entries of the wrong type should be ignored, so that the good ones still reach the cards. A fully well-formed cache must be passed on exactly as it is today, and the cached map itself must not be altered.

ProfilesGrid reads the value stored under "map" and tests one thing about it: whether it is a HashMap. If it is not, an IllegalArgumentException sends it into the same catch as a failed lookup, and the grid gets an empty map. If it is, the map goes on as HashMap<*, *>, which admits that nothing is known about its keys and values. populateGrid then casts it to HashMap<String, JsonObject> for LazyGridItemContent.

That cast is the weak spot. Type arguments are erased at run time, so it only confirms that the object is a HashMap, which is already known. A wrong entry passes through silently and shows itself when something takes it out and uses it as a JsonObject. That happens inside the item content, probably in renderItem, long after the try block in ProfilesGrid has finished. So the file guards against a wrong container but leaves wrong contents to fail during composition, where no fallback applies.

Take a map holding "a" with a JsonObject and "b" with the string "text". Under the present lines the HashMap test passes, the cast succeeds, and both entries reach every cell; the first read of "b" as a JsonObject throws a ClassCastException. With the change, the entry check fails on "b", a new map containing only "a" is built, and a lookup of "b" finds nothing. If the stored value is a list instead of a map, the result is an empty map both before and after, because that branch keeps its exception and its catch.

The simplest alternative is to throw on the first bad entry and let the existing catch produce an empty map. I decide against it because one stray value would then cost every profile its cached data, which is a harsh answer to a small defect. Guarding the read inside the item renderer is another option, but every read there would need the same care, and the cast in populateGrid would go on promising something untrue. Checking once, where the value enters the screen, lets populateGrid declare the real type and drop its cast altogether.

I do not want to copy the map every time. Today the renderer receives the very instance held by the cache, and it may rely on that, for example by writing to it or by seeing entries that arrive later; that still has to be checked. So when every entry fits, the same instance is returned. Only a map with a misfit is copied, and the cached one is never changed. The price is that, in the malformed case, the cells work on a snapshot taken when ProfilesGrid composes, which I accept in exchange for not failing.

A few edges follow from the type tests. An empty map satisfies the check trivially and comes back as itself. A null key or a null value counts as a misfit, since neither is a String or a JsonObject, and a plain lookup for a key whose value is null gives null either way. A map in which nothing fits becomes an empty one, the same outcome as a missing cache. The number of cells does not move, because it comes from viewModel.profiles.size and not from the map.

The check walks the map each time ProfilesGrid composes. I leave it without remember, since a remembered answer could go stale if the cached map is modified in place. The walk sits inside the existing try, so if another thread changes the map midway and iteration throws, the grid gets the empty fallback for that composition. The comments describing the fallback and the handover have to change too, because the first says nothing about single entries and the second speaks of an untyped map being cast.

Tests should pin down four cases: a well-formed map comes back as the same instance, a mixed map yields only its fitting entries, the mixed source map keeps all its entries afterwards, and null keys or values are left out. A value that is not a HashMap should still lead to an empty map.

@@ -4,8 +4,8 @@
  * shows: the add button sets it, dismissing clears it, and inputDialog composes nothing while it
  * is false. System back and the top-bar back button share one rule: at the root of the back stack,
  * SystemBarsController handles the root back before navigateUp runs. The grid reads a cached map
- * from MenuRepository and hands it, with the view model, to a LazyGridItemContent for each profile
- * index.
+ * from MenuRepository, leaves out entries that are not a String key with a JsonObject value, and
+ * hands the result, with the view model, to a LazyGridItemContent for each profile index.
  */
 package app.sbox.kmp.moatv.screen
 
@@ -129,17 +129,19 @@
 
 @Composable
 private fun ProfilesGrid(controller: NavHostController, viewModel: ProfilesViewModel) {
-    // Falls back to an empty map when the stored value is missing or not a HashMap
-    val appCache: HashMap<*, *> = try {
+    // Falls back to an empty map when the stored value is missing or not a HashMap. Inside a
+    // HashMap, single entries of the wrong type are left out, so one bad entry does not cost the
+    // other profiles their cached data.
+    val appCache: HashMap<String, JsonObject> = try {
         val value = MenuRepository.getInstance().cache.get("map").value()
         // Throwing here sends a value of the wrong type into the same catch as a failed lookup, so
         // both cases end in the empty-map fallback.
         if (value !is HashMap<*, *>) {
             throw IllegalArgumentException("Value is not of type ${HashMap::class.simpleName}: $value")
         }
-        value
+        usableEntries(value)
     } catch (e: Exception) {
-        HashMap<Any?, Any?>()
+        HashMap<String, JsonObject>()
     }
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -212,6 +214,24 @@
     controller.navigateUp()
 }
 
+/**
+ * Returns the entries the item renderer can read: String keys with JsonObject values. When every
+ * entry fits, the given map itself comes back, so the renderer keeps working on the cached
+ * instance. Otherwise the fitting entries are copied and the cached map is left untouched.
+ */
+private fun usableEntries(cached: HashMap<*, *>): HashMap<String, JsonObject> {
+    if (cached.all { (key, value) -> key is String && value is JsonObject }) {
+        // Every key and value has just been checked, so this cast cannot hide a wrong type.
+        @Suppress("UNCHECKED_CAST")
+        return cached as HashMap<String, JsonObject>
+    }
+    val usable = HashMap<String, JsonObject>()
+    for ((key, value) in cached) {
+        if (key is String && value is JsonObject) usable[key] = value
+    }
+    return usable
+}
+
 private fun showInputDialog(viewModel: ProfilesViewModel) {
     viewModel.isLoading = true
 }
@@ -220,8 +240,8 @@
     viewModel.isLoading = false
 }
 
-private fun populateGrid(viewModel: ProfilesViewModel, appCache: HashMap<*, *>, controller: NavHostController, scope: LazyGridScope) {
-    // Creates one grid cell per profile and passes its index to renderItem. The untyped cache map
-    // is cast to String keys and JsonObject values for the item renderer.
-    scope.items(viewModel.profiles.size, itemContent = { with(LazyGridItemContent(appCache as HashMap<String, JsonObject>, viewModel, controller)) { renderItem(it) } })
-}
+private fun populateGrid(viewModel: ProfilesViewModel, appCache: HashMap<String, JsonObject>, controller: NavHostController, scope: LazyGridScope) {
+    // Creates one grid cell per profile and passes its index to renderItem. The entries of the
+    // cache map are already checked, so the item renderer gets the map without a cast.
+    scope.items(viewModel.profiles.size, itemContent = { with(LazyGridItemContent(appCache, viewModel, controller)) { renderItem(it) } })
+}
